The user role query can filter only by user id and role code. Callers who want the role rows last changed by a given system user must fetch everything and filter it themselves. Please add an optional filter on the last-updating system user id, combinable with the other two.

The filter building is also fragile. Each marker and its value are decided in two separate places, and they already disagree: a role code given by name but without a value leaves a marker unbound, so the query fails. Every marker must always get its value. Such a role code should match no rows instead of failing.

Today readResults builds its WHERE text in one pass and binds values in a second pass. The first pass tests properties.containsName for applicationUserId and applicationRoleCode, and appends " AND APPL_USER_ID = ? " or " AND APPL_ROLE_CD = ? " for each name it finds. The second pass runs after prepareStatement. It tests whether the local variables applicationUserId and applicationRoleCode are non-null, and calls setString or setShort with a running count. A comment above the first pass warns that both passes must test the same values in the same order. The code does not follow that warning, because the first pass tests for presence and the second tests for non-null.

For the user id the mismatch is hidden, because checkPropertyIsNull runs right after getString. It probably rejects a null value before any SQL is built. The role code has no such check. If the inputs name applicationRoleCode and properties.getShort can hand back null, the clause gains a "?" but nothing is bound to it. executeQuery then fails on an unset parameter, and the SQLException becomes a QueryException. The caller gets an error that says nothing about the real cause.

The missing feature is a third filter. The table has a LAST_UPD_SYSUSR_ID column, already selected and mapped to lastUpdateSystemUserId in the output. There is no way to restrict rows by it, and the input annotation lists only the user id and the role code. Under the current scheme, a third filter means a third containsName block, a third local variable declared at the top, and a third non-null test at the bind step. That grows the same two-pass split that already went wrong once.

I want each filter to be declared once. A small helper, addFilter, appends the column's equality fragment and records the value in a list in the same call. The marker and its value are then created together and cannot drift apart. A second helper, bindFilters, walks that list after the statement is prepared and binds position 1, 2, 3 in list order. The count variable and the method-level locals are no longer needed. Each value becomes a local inside its own if block, next to the one line that uses it.

Each entry in the list holds a JDBC type code along with the value, in a small private BindValue holder. The type is needed to bind a null properly with ps.setNull. For non-null values I keep the calls the query uses today: setShort for a Short and setString for anything else. The values reach the driver exactly as they do now. I considered setObject with the type code instead. It would probably behave the same, but it would change how the user id is handed to the driver for no gain, so I keep the typed setters.

Handling a null role code this way is a deliberate behaviour change, and the task names it. The role code filter is still present, so the marker stays in the SQL. It is bound as SQL NULL of type SMALLINT. "APPL_ROLE_CD = NULL" is never true, so the query returns an empty result instead of throwing. The other options are worse. Dropping the filter would turn a caller's "role code X" into "any role", which could return far more rows than intended. Passing the Short to checkPropertyIsNull assumes a parameter type I have only seen used with a String, so I leave that helper to the two string inputs.

The new filter copies the user id pattern exactly. It uses properties.getString("lastUpdateSystemUserId"), then checkPropertyIsNull with the same name, then an equality fragment on LAST_UPD_SYSUSR_ID bound as VARCHAR. The name matches the one in OutputQueryParams and ColMap, so callers use one vocabulary for reading and filtering the column. It also needs an entry in InputQueryParams with ParamType.STRING. The framework probably reads that annotation to learn which inputs the selector accepts.

The SQL constant does not change. Its comment still holds: {0} receives optional AND clauses, "WHERE 1=1" lets each clause start with AND, and no filters means all rows in user and role order. The MessageFormat warning about single quotes still applies. The fragments contain only fixed column names, "=", and "?", so no quotes are introduced. The column names passed to addFilter are literals in this method, so the comment that the WHERE text holds only fixed fragments and markers stays true.

Example one: the inputs contain only applicationRoleCode = 5. Today the WHERE text is " AND APPL_ROLE_CD = ? " and setShort(1, 5) runs. With the helpers, the list holds one SMALLINT entry for 5, the text is the same, and bindFilters calls setShort(1, 5). The same SQL, the same binding, and the same rows.

Example two: the inputs contain applicationUserId = "U1" and lastUpdateSystemUserId = "BATCH". Today the second name is ignored, the text is " AND APPL_USER_ID = ? ", and every role row for U1 comes back. With the change, the text is " AND APPL_USER_ID = ? AND LAST_UPD_SYSUSR_ID = ? ". "U1" binds at position 1 and "BATCH" at position 2, and only the U1 rows last updated by BATCH come back. Example three: the inputs name applicationRoleCode with no value. Today this fails with an unbound-parameter QueryException. Afterwards setNull(1, Types.SMALLINT) runs and the result set is empty.

Some behaviour stays as it is. A null user id is still refused through checkPropertyIsNull, and the null last-updater value is refused the same way. Order is still by APPL_USER_ID and APPL_ROLE_CD. The output column map and the output annotations are untouched. closeAll still runs in the finally block. bindFilters throws SQLException, and the existing catch already turns that into a QueryException. The new imports are java.sql.Types, java.util.ArrayList and java.util.List. The method Javadoc for inputs should name the three optional filters, so callers know what the selector accepts.

A test should check the bound positions against the markers for every combination of the three inputs, with a prepared statement that records calls. With no inputs, there is no clause and nothing is bound. With any single input, that value is at position 1. With all three, the order is user id, role code, then last updater. It should also check that a present but null role code produces setNull with SMALLINT and no exception. A null last-updater value should fail the same way a null user id does today.

One point still needs checking against the NVStream implementation: whether getShort returns a boxed Short that can be null, or a primitive that is boxed on assignment. If it is a primitive, the null role code case never happens and the setNull branch is just a safe default. If it is boxed, the change fixes a real failure. The code is correct either way, so I do not need to settle it first.

@@ -16,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query implementation.
@@ -54,6 +57,8 @@
 	 * 
 	 * @param inputs
 	 * Input data provided by the caller. Input object is used to retrieve data elements.
+	 * The optional filters applicationUserId, applicationRoleCode and lastUpdateSystemUserId
+	 * may be given in any combination; each one present adds an equality condition.
 	 * 
 	 * @param outputColumnMap
 	 * The column map passed in, the defined output attributes, in order.
@@ -68,7 +73,8 @@
 		operation = QueryMethod.getResult)
 	@InputQueryParams({
 		@QueryParam(name = "applicationUserId", type = ParamType.STRING),
-		@QueryParam(name = "applicationRoleCode", type = ParamType.SHORT) })
+		@QueryParam(name = "applicationRoleCode", type = ParamType.SHORT),
+		@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING) })
 	// map the output data elements to the column names.
 	@OutputQueryParams({
 		@QueryParam(name = "applicationUserId", type = ParamType.STRING),
@@ -91,12 +97,10 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 
-		// dynamic query clause and count related data
+		// dynamic query clause and the values bound to its markers, in marker order
 		String whereClause = "";
-		int count = 1;
+		List<BindValue> bindValues = new ArrayList<BindValue>();
 		
-		String applicationUserId = null;
-		Short applicationRoleCode = null;
 	              	              	              
 		try {
 			// Record information about the query and calling application
@@ -107,17 +111,25 @@
 			// this forces the initial check for the inputs object and its contents
 			inputs.getSelector().getQualifiers();
 
-			// A filter is added only when its name is present in the inputs. The bind steps below
-			// must test the same values in the same order, since count advances one position per
-			// bound value.
-			if (properties.containsName("applicationUserId")) { 
-				applicationUserId = properties.getString("applicationUserId");
+			// A filter is added only when its name is present in the inputs. Each filter records
+			// its value together with its "?" marker, so markers and bound values always line up,
+			// whatever combination of inputs is given.
+			if (properties.containsName("applicationUserId")) {
+				String applicationUserId = properties.getString("applicationUserId");
 				checkPropertyIsNull("applicationUserId", applicationUserId);
-				whereClause += " AND APPL_USER_ID = ? ";
+				whereClause = addFilter(whereClause, "APPL_USER_ID", Types.VARCHAR,
+						applicationUserId, bindValues);
 			}
 			if (properties.containsName("applicationRoleCode")) {
-				applicationRoleCode = properties.getShort("applicationRoleCode"); 
-				whereClause += " AND APPL_ROLE_CD = ? ";
+				Short applicationRoleCode = properties.getShort("applicationRoleCode");
+				whereClause = addFilter(whereClause, "APPL_ROLE_CD", Types.SMALLINT,
+						applicationRoleCode, bindValues);
+			}
+			if (properties.containsName("lastUpdateSystemUserId")) {
+				String lastUpdateSystemUserId = properties.getString("lastUpdateSystemUserId");
+				checkPropertyIsNull("lastUpdateSystemUserId", lastUpdateSystemUserId);
+				whereClause = addFilter(whereClause, "LAST_UPD_SYSUSR_ID", Types.VARCHAR,
+						lastUpdateSystemUserId, bindValues);
 			}
 
 			// The where text holds only fixed SQL fragments and "?" markers. The values themselves
@@ -125,14 +137,10 @@
 			ps = conn.prepareStatement(MessageFormat
 					.format(SELECT_APPL_USER_ROLE_SQL, whereClause));
 
-			// With both inputs, the user id binds to position 1 and the role code to 2. With only
-			// the role code, it binds to 1.
-			if (applicationUserId != null) {
-				ps.setString(count++, applicationUserId);
-			}
-			if (applicationRoleCode != null) {
-				ps.setShort(count++, applicationRoleCode);
-			}
+			// Values bind in the order their filters were added: with user id and role code, the
+			// user id binds to position 1 and the role code to 2; with only the role code, it
+			// binds to 1. The last update user id, when given, always binds last.
+			bindFilters(ps, bindValues);
                                     
 			// Get the results, and then use the stream to iterate the result records
 			rs = ps.executeQuery();
@@ -148,4 +156,49 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	/**
+	 * One bound value of the dynamic where clause: the JDBC type used to bind it and the
+	 * value itself, which may be null.
+	 */
+	private static final class BindValue {
+		private final int sqlType;
+		private final Object value;
+
+		private BindValue(int sqlType, Object value) {
+			this.sqlType = sqlType;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Appends one equality filter to the where text and records its value at the same time,
+	 * so the "?" marker and its bound value can never fall out of step.
+	 *
+	 * @return the where text with the new filter appended
+	 */
+	private static String addFilter(String whereClause, String column, int sqlType,
+			Object value, List<BindValue> bindValues) {
+		bindValues.add(new BindValue(sqlType, value));
+		return whereClause + " AND " + column + " = ? ";
+	}
+
+	/**
+	 * Binds the recorded values in order, starting at position 1. A null value is bound as
+	 * SQL NULL of its column type, so no marker is ever left unset.
+	 */
+	private static void bindFilters(PreparedStatement ps, List<BindValue> bindValues)
+			throws SQLException {
+		int position = 1;
+		for (BindValue bind : bindValues) {
+			if (bind.value == null) {
+				ps.setNull(position, bind.sqlType);
+			} else if (bind.value instanceof Short) {
+				ps.setShort(position, ((Short) bind.value).shortValue());
+			} else {
+				ps.setString(position, (String) bind.value);
+			}
+			position++;
+		}
+	}
 }
